When the parent leaves the height open, NestedListView works out a height that does not match the space its rows take once laid out. The list's top and bottom padding is left out, rows are measured across the full width even when side padding narrows them, and a size a row declares for itself is ignored. The last rows can then be cut off, with no scrolling to reach them inside another scrolling layout. The height should cover the rows as the list really lays them out, plus its vertical padding. An empty list should still take no height.

When the height mode is not EXACTLY, onMeasure builds rows from the adapter, measures each one, and adds up their heights plus one divider per measured row. That sum is meant to be the height the list needs to show those rows without scrolling. It only works if each row is measured the way ListView measures it during layout, and if everything that takes vertical space is counted. Neither holds today.

The simplest gap is padding. The total is rows plus dividers, and setMeasuredDimension takes it as the height of the whole view, while the rows have to fit inside the padding. Take three 40 px rows, 1 px dividers and 16 px of padding at top and bottom. The present lines give 120 + 3 = 123, which leaves 91 px for content that needs about 120, so most of the last row is lost. With the padding counted the result is 155.

The second gap is width. Each row is measured with the list's own widthMeasureSpec. With an exact width of 320 px and 16 px of side padding, a row is measured at 320, while a match-parent row is laid out at 288. Text that fits on one line at 320 may wrap at 288, so the real row is taller than the one counted. Passing the spec through getChildMeasureSpec with the side padding and the row's own width gives 288 here, and still does the right thing for a row with a fixed or wrapping width.

The third gap is the row's own layout params. Any ViewGroup row has them replaced with WRAP_CONTENT both ways, and every row is measured against the list's heightMeasureSpec, so a declared height never counts. A row declared 96 px tall around 40 px of content adds 40 to the total, yet the list gives it 96. The list's height spec is also wrong for a row in its own right: under AT_MOST, a child that simply fills what it is offered can report the whole limit. I measure with an exact spec when the row declares a positive height and with an unspecified one otherwise, which is how ListView treats its rows.

The overwrite does have a purpose that I must keep: a row inflated without a parent has no params, and some layouts read them while measuring. So I only supply params when they are missing, using match-parent width and wrap-content height, the defaults ListView itself hands out. This applies to every row, not just ViewGroup ones, because the width and height are now read from the params in all cases.

I considered dropping the loop and letting super.onMeasure compute the height from a very large AT_MOST spec. That would bring padding and row specs along for free, but it would also change how many rows count towards the height and how dividers are added, and both are spelled out in the comments here. Correcting the measurement of each row is narrower. The divider sum stays as it is, so a trailing divider is still counted.

For the padding I use the list padding getters rather than the plain view padding, because AbsListView refreshes those values in its own onMeasure and they include any selector padding. That makes the order matter, so the comment on the super call should say so. The vertical padding goes next to the divider sum, so a null or empty adapter still yields 0. Under AT_MOST the comparison now sees the padded total: with a limit of 140, the example above used to settle at 123, and now 155 exceeds the limit and the list stays at 140, which is the most the parent allows.

A test should pin down the 123 against 155 case under an unspecified height, the same list under a limit of 140, a row with a declared height larger than its content, a row whose text wraps only once side padding is taken off, a ViewGroup row without params, and a padded empty list that still measures 0.

@@ -1,7 +1,8 @@
 /*
- * A ListView that sizes its height to its rows whenever the parent does not fix that height, so it
- * can sit inside another scrolling layout. It registers itself as its own scroll and touch
- * listener. onTouch always returns false, so touches still reach the list's normal handling.
+ * A ListView that sizes its height to its rows and its vertical padding whenever the parent does
+ * not fix that height, so it can sit inside another scrolling layout. It registers itself as its
+ * own scroll and touch listener. onTouch always returns false, so touches still reach the list's
+ * normal handling.
  */
 package com.lannotro.vendas.widget;
 
@@ -53,7 +54,7 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Called first so getMeasuredWidth, and in the EXACTLY case getMeasuredHeight, hold the
-        // list's own measurement.
+        // list's own measurement. It also refreshes the list padding that is read below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -67,20 +68,17 @@
                 // 99.
                 for (int i = 0; i < listAdapter.getCount() && i<99; i++) {
                     maxScroll=i+1;
-                    // Each row is built fresh with no recycled view. ViewGroup rows get
-                    // WRAP_CONTENT params so measure has layout params to read.
+                    // Each row is built fresh with no recycled view.
                     View listItem = listAdapter.getView(i, null, this);
-                    if (listItem instanceof ViewGroup) {
-                        listItem.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    }
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
-                    totalHeight += listItem.getMeasuredHeight();
+                    totalHeight += measureRowHeight(listItem, widthMeasureSpec);
                 }
                 // One divider is added per measured row: three 40 px rows with 1 px dividers give
-                // 120 + 3 = 123.
+                // 120 + 3 = 123 before padding.
                 totalHeight += getDividerHeight() * maxScroll;
+                // The rows sit inside the padding, so the list needs that much more height.
+                totalHeight += getListPaddingTop() + getListPaddingBottom();
               }
-            // Under AT_MOST the parent's limit is kept when the items are taller
+            // Under AT_MOST the parent's limit is kept when the items and padding are taller
             if (heightMode != MeasureSpec.AT_MOST || totalHeight <= heightSize || totalHeight <= heightSize) {
                 // Under UNSPECIFIED, or under AT_MOST with a total that fits, the summed height
                 // wins. A null or empty adapter gives 0 here.
@@ -92,4 +90,24 @@
         }
         setMeasuredDimension(getMeasuredWidth(), heightSize);
     }
+
+    // Measures a row with the specs ListView uses when it lays the row out, and returns its height.
+    private int measureRowHeight(View row, int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // Same defaults as ListView, so measure always has layout params to read.
+            params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int sidePadding = getListPaddingLeft() + getListPaddingRight();
+        int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec, sidePadding, params.width);
+        int rowHeightSpec;
+        if (params.height > 0) {
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(rowWidthSpec, rowHeightSpec);
+        return row.getMeasuredHeight();
+    }
 }
